The "no internet connection" dialog is written out in full four times in the activity's event handling: for the pokemon, trainer, challenge and quiz validation events. The copies share message, title, icon, cancel button and retry label, and differ only in what retry does. Changing the wording, icon or a button means making the same change in four places, and a missed one leaves users with inconsistent dialogs. Define that dialog once, so each event only says what its retry should run. What users see, and what cancel and retry do for each event, must stay the same.

The collector reacts to four events that mean the same thing to the user: an action was blocked because there is no connection. They are PokemonNoInternetEvent, TrainerNoInternetEvent, ChallengeNoInternetEvent and QuizNoInternetEvent. Each branch builds its own MaterialAlertDialogBuilder with R.style.AlertDialogTheme, sets a message, a title and an icon, adds two buttons and calls show(). Compared side by side, the branches run the same calls in the same order with the same resources, apart from one argument.

That argument is the listener given to the retry button. The pokemon branch uses ItemSelectClickListener, the trainer branch ItemRemoveClickListener, the challenge branch ItemClearClickListener, and the quiz branch LaunchViewModelClickListener. The comment in the pokemon branch already says that the four dialogs differ only in their retry listener, so the code admits to the duplication without doing anything about it. The listener is the only thing that should vary.

The cost is in upkeep rather than in a present fault. All four copies agree today. But if someone swaps the no_wifi icon or rewords the title by pointing at another string in one branch, nothing makes the other three follow. The result would be a dialog that looks different depending on whether the user tapped a pokemon or a trainer, and it would be easy to miss in review because each branch looks complete in itself.

I want one private function in the activity that takes the retry listener and shows the dialog. I call it showNoInternetDialog. Its parameter type is DialogInterface.OnClickListener, which is what setPositiveButton takes for its second argument, so the four listener objects should pass through just as they do now. That type is not imported yet, so the import of android.content.DialogInterface comes along, placed ahead of android.graphics.Color to keep the order. I take it that all four classes implement that interface directly, which is very probable given how they are passed today, and the compiler settles it at once.

One alternative is to merge the four branches into one with a nested when that picks the listener. I prefer not to. The events are nested under different parents, such as PokemonValidationEvent and TrainerValidationEvent, and each failing case sits next to its succeeding siblings, which makes the flow of one validation readable in one stretch. Merging would also lose the narrow smart cast on it unless the inner when repeated every check. Keeping four one-line branches costs little and leaves each event in its place.

Another alternative is a more general dialog function with title, message, icon and button parameters, which could then serve the NoPokeBallsEvent branch too. That dialog is a different thing: its comment says it offers no retry, only cancel. A function general enough for both would need optional arguments and would push the shared strings back out to the callers, which is exactly the repetition I am trying to end. A narrow function with a single parameter says more.

The receiver deserves a moment of care. In the present branches the code runs inside nested lambdas, so the activity has to be spelled this@MainActivity. Inside a member function a plain this is the activity, and it is passed to the builder's constructor before apply changes the receiver, so the context is the same object. Within apply, getString still resolves to the activity, just as it does now, and show() still resolves to the builder. At the call sites the listeners are still constructed within the collector, so this@MainActivity stays there.

Take a TrainerNoInternetEvent. Under the present lines, the branch builds the dialog with the no_internet_connection title, the for_a_better_experience_connect_to_internet message and the no_wifi icon, wires cancel to NoOpClickListener.INSTANCE, and wires retry to ItemRemoveClickListener(this@MainActivity, it), where it is that trainer event. Under the new lines, the branch constructs the same ItemRemoveClickListener with the same two arguments and hands it over, and the function makes the same builder calls in the same order. The user sees the same dialog and retry reaches the same listener with the same event.

Now take a QuizNoInternetEvent, the odd one out because its listener gets only the activity and not the event. Today that shows as LaunchViewModelClickListener(this@MainActivity) in the retry button. Had I given the shared function an event to forward, this case would have needed special handling. Since it receives a finished listener, the quiz branch passes that one-argument listener and the function never knows the difference. I keep the small comments on which listener gets what, because that is now the whole content of each branch.

There is a tiny shift in timing: the listener is now created before the builder rather than midway through configuring it. Both happen in one uninterrupted run within the same event, before anything is on screen, so I see no way for a user to notice. The function does not need to suspend, because building and showing the dialog is plain synchronous work, and it returns nothing, since none of the four branches uses the value that show() gives back.

Nothing outside should be affected. Other classes hold this activity by type, Java code reads its DEFAULT_VALUE constant, and a test calls onElreTraSelected on it; none of that touches the dialogs. The new function is private, so it adds nothing for other code to lean on. The comment that calls the four dialogs identical except for retry stays true, and I only trim its remark about cancel, which moves to the description of the shared function, where it applies to every case.

A test worth having sends each of the four events and checks that the dialog shows the same title and message and both a cancel and a retry button. The more valuable half is pressing retry and checking that the right follow-up happens for each event, because with four near-identical one-line calls the likely slip is pairing an event with the wrong listener. The event-carrying listeners probably take their specific event types, so the compiler would catch most mix-ups, but the quiz listener takes only the activity and would compile in any branch. Pressing cancel should simply close the dialog in all four cases.

@@ -10,6 +10,7 @@
  */
 package com.selsanix.calronix.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -261,19 +262,8 @@
                         }
                         is UiEvent.PokemonValidationEvent.PokemonNoInternetEvent -> {
                             // The four no-internet dialogs differ only in their retry listener:
-                            // this one hands the event to ItemSelectClickListener, and cancel does
-                            // nothing.
-                            MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            ).apply {
-                                setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                setTitle(getString(R.string.no_internet_connection))
-                                setIcon(R.drawable.no_wifi)
-                                setNegativeButton(getString(R.string.cancel), NoOpClickListener.INSTANCE)
-                                setPositiveButton(getString(R.string.retry), ItemSelectClickListener(this@MainActivity, it))
-                                show()
-                            }
+                            // this one hands the event to ItemSelectClickListener.
+                            showNoInternetDialog(ItemSelectClickListener(this@MainActivity, it))
                         }
                         is UiEvent.PokemonValidationEvent.NoPokeBallsEvent -> {
                             // Unlike the no-internet dialogs, this one offers no retry, only
@@ -311,18 +301,8 @@
                             binding.drawerLayout.setDrawerLockMode(it.drawerState)
                         }
                         is UiEvent.TrainerValidationEvent.TrainerNoInternetEvent -> {
-                            MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            ).apply {
-                                setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                setTitle(getString(R.string.no_internet_connection))
-                                setIcon(R.drawable.no_wifi)
-                                setNegativeButton(getString(R.string.cancel), NoOpClickListener.INSTANCE)
-                                // Retry hands the trainer event to ItemRemoveClickListener.
-                                setPositiveButton(getString(R.string.retry), ItemRemoveClickListener(this@MainActivity, it))
-                                show()
-                            }
+                            // Retry hands the trainer event to ItemRemoveClickListener.
+                            showNoInternetDialog(ItemRemoveClickListener(this@MainActivity, it))
                         }
                         is UiEvent.TrainerValidationEvent.TrainerValidEvent -> {
                             // Both trainer branches forward the same trainerUiModel; only the
@@ -341,18 +321,8 @@
                             )
                         }
                         is UiEvent.ChallengeValidationEvent.ChallengeNoInternetEvent -> {
-                            MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            ).apply {
-                                setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                setTitle(getString(R.string.no_internet_connection))
-                                setIcon(R.drawable.no_wifi)
-                                setNegativeButton(getString(R.string.cancel), NoOpClickListener.INSTANCE)
-                                // Retry hands the challenge event to ItemClearClickListener.
-                                setPositiveButton(getString(R.string.retry), ItemClearClickListener(this@MainActivity, it))
-                                show()
-                            }
+                            // Retry hands the challenge event to ItemClearClickListener.
+                            showNoInternetDialog(ItemClearClickListener(this@MainActivity, it))
                         }
                         is UiEvent.ChallengeValidationEvent.ChallengeTutorialNotAcknowledgedEvent -> {
                             navController.navigate(
@@ -372,18 +342,8 @@
                             )
                         }
                         is UiEvent.QuizValidationEvent.QuizNoInternetEvent -> {
-                            MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            ).apply {
-                                setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                setTitle(getString(R.string.no_internet_connection))
-                                setIcon(R.drawable.no_wifi)
-                                setNegativeButton(getString(R.string.cancel), NoOpClickListener.INSTANCE)
-                                // This retry listener receives only the activity, not the event.
-                                setPositiveButton(getString(R.string.retry), LaunchViewModelClickListener(this@MainActivity))
-                                show()
-                            }
+                            // This retry listener receives only the activity, not the event.
+                            showNoInternetDialog(LaunchViewModelClickListener(this@MainActivity))
                         }
                         is UiEvent.QuizValidationEvent.QuizValidEvent -> {
                             navController.navigate(ActionOnlyNavDirections(R.id.action_global_quizGame))
@@ -512,6 +472,21 @@
         mainViewModel.preload()
     }
 
+    /**
+     * Shows the dialog shared by every validation event that reports a missing connection. Cancel
+     * does nothing; retry runs the given listener, which carries whatever the blocked action needs.
+     */
+    private fun showNoInternetDialog(retryListener: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme).apply {
+            setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
+            setTitle(getString(R.string.no_internet_connection))
+            setIcon(R.drawable.no_wifi)
+            setNegativeButton(getString(R.string.cancel), NoOpClickListener.INSTANCE)
+            setPositiveButton(getString(R.string.retry), retryListener)
+            show()
+        }
+    }
+
     fun onQuizGameSelected(item: MenuItem) {
         // The drawer is closed before the view model is told about the selection.
         binding.drawerLayout.close()
